When someone taps through several night-vision modes quickly, every tap goes to the camera at once, even though the camera has not yet answered the one before. The changes overlap, and nothing here ensures that the mode chosen last is the one the camera ends up in. Please have only one night-vision change outstanding at a time. If further modes are chosen meanwhile, send just the newest once the camera answers, and skip those in between. A camera that never answers must not block later choices for more than a few seconds. Every result should still be reported as it is now.

Today chooseNightMode does one thing: if mMQTTCamera is not null, it calls setNightVisionMode with whatever mode it receives. It remembers nothing about an earlier call. The answer comes back separately, as a NIGHT_VISION_MODE event in onEventMainThread, where the model only forwards the event's object through resultSuccess. So the request side and the answer side live in the same class but never meet, and the model has no idea whether a change is still running when the next one is chosen.

That gap matters because the screen offers a list of alternatives, and trying them one after another is natural. Each tap becomes its own command while the earlier ones are still unanswered. Whether the camera or the transport keeps such commands in order is something I cannot establish from this class, and I would rather not depend on it. Even when order holds, the camera works through modes the user has already moved past.

The model is a good place to solve this, since both the outgoing call and the returning event pass through it. I add a flag saying that a change is pending and one slot for a held mode. A choice made while nothing is pending goes out immediately, as now. A choice made during the wait goes into the slot, replacing whatever was there. When the event arrives, the wait ends and the held mode, if there is one, is sent and begins a wait of its own.

A full queue would be the obvious alternative, but it would replay every intermediate tap in slow motion, which nobody wants from a setting where only the last choice counts. Ignoring taps during the wait is simpler still, yet it throws away precisely the choice that matters most. Debouncing by a fixed delay would slow down the ordinary single tap and still could not tell whether the camera had answered. One slot with replacement avoids all three problems.

Take three different modes tapped at 0, 300 and 600 milliseconds, with the camera answering the first at 900. Under the present lines setNightVisionMode is called three times, at 0, 300 and 600, the last two while the first is unanswered. Under the new lines the first mode goes out at 0, the second is held at 300, the third replaces it at 600, and at 900 the event releases the third. The camera receives two calls, and the second mode is never sent. A single tap still produces one immediate call in both versions.

The weak point of waiting for an answer is that the answer may never come. Without a limit, one lost event would leave the flag set and every later choice stuck in the slot. I therefore start a 5000 millisecond timer with each send, and its expiry ends the wait in the same way the event does. If the first mode goes unanswered and a second is tapped at 300, the second goes out at about 5000 instead of never. Five seconds is a judgement: long enough for a slow reply, short enough that a user still connects the result with the tap. The timer uses its own Handler on the main looper, because mHandler is handed in from outside and its owner may well clear it, which would lose the release.

Order inside the helpers matters. The flag and the timer are set before setNightVisionMode is called, so an event delivered synchronously from within that call would still find a consistent state and clear it. In finishModeChange the held mode is copied out and the slot emptied before it is sent, for the same reason. Sending goes back through chooseNightMode, so the check for a missing controller applies to a held mode as well. With no controller, a choice is still silently ignored and no wait begins.

Events need some care too. The existing comment says the status is not examined, and I leave that alone: a failed change is reported as before, and it also ends the wait, since the camera has answered either way. I keep reporting the result of a change that a newer choice has already overtaken. Suppressing it could leave the screen stale if the follow-up never gets a reply. An event not caused by our own call, or one arriving after the timeout, may end a wait early; the worst outcome is a held mode going out sooner, which is no worse than the overlap we have today.

The timer can outlive the screen. It then keeps this model reachable until it fires, and a mode still held is sent at that point. I accept that, because the user did choose that mode and each wait is bounded. Handler callbacks run on the main thread, the event method is named for it, and choices presumably come from taps there, so I add no locking. The presenter constructs the model with a context, handler and device id, and that signature does not change.

Tests should use a fake controller that records modes. They should pin down that a lone choice is sent at once, that of three rapid choices only the first and last go out, and that the last waits for the event. Another should advance the looper by 5000 milliseconds without any event and expect the held mode to be sent. One more should check that every event still yields MSG_NIGHT_VISION_MODE_UPDATE with its object, including when a held mode follows. The file's opening description also has to mention the one-at-a-time rule, since it currently says only that a selected mode is passed to the controller.

@@ -1,12 +1,16 @@
 /*
  * Builds the night-vision mode choice list and passes a selected NightVisionMode to the camera
- * controller. FuncNightVisionModeChoose supplies the items and handles taps routed to it by id.
+ * controller, one change at a time: a mode chosen while an earlier change is unanswered is held
+ * back, and only the newest held mode is sent once the answer arrives or the wait times out.
+ * FuncNightVisionModeChoose supplies the items and handles taps routed to it by id.
  * Each NIGHT_VISION_MODE event is reported as MSG_NIGHT_VISION_MODE_UPDATE with the event's object
  * as payload.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -26,6 +30,20 @@
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
 
+    // How long an unanswered change may hold back the next one.
+    private static final long MODE_REPLY_TIMEOUT_MS = 5000;
+
+    private final Handler mReplyTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishModeChange();
+        }
+    };
+    private boolean mModeChangePending;
+    // The newest mode chosen while a change is pending, or null when none is waiting.
+    private NightVisionMode mHeldMode;
+
     public CameraNightVisionModeModel(Context context, SafeHandler mHandler, String devId) {
         super(context, devId, mHandler);
         initAllFuncList();
@@ -33,6 +51,29 @@
 
     private void initAllFuncList() {
         mFuncList.add(new FuncNightVisionModeChoose(mMQTTCamera));
+    }
+
+    /**
+     * Sends the mode and starts waiting for its NIGHT_VISION_MODE event.
+     */
+    private void sendNightMode(NightVisionMode mode) {
+        // The wait is set up first, so that an event raised during the call already ends it.
+        mModeChangePending = true;
+        mReplyTimer.postDelayed(mReplyTimeout, MODE_REPLY_TIMEOUT_MS);
+        mMQTTCamera.setNightVisionMode(mode);
+    }
+
+    /**
+     * Ends the current wait, answered or timed out, and sends the held mode if there is one.
+     */
+    private void finishModeChange() {
+        mReplyTimer.removeCallbacks(mReplyTimeout);
+        mModeChangePending = false;
+        NightVisionMode mode = mHeldMode;
+        mHeldMode = null;
+        if (null != mode) {
+            chooseNightMode(mode);
+        }
     }
 
     private void initList() {
@@ -51,9 +92,15 @@
     @Override
     public void chooseNightMode(NightVisionMode mode) {
         // A missing controller silently ignores the choice, and no result event will follow.
-        if (null != mMQTTCamera) {
-            mMQTTCamera.setNightVisionMode(mode);
+        if (null == mMQTTCamera) {
+            return;
         }
+        if (mModeChangePending) {
+            // Only the newest choice counts, so it replaces any mode held before it.
+            mHeldMode = mode;
+            return;
+        }
+        sendNightMode(mode);
     }
 
     @Override
@@ -64,6 +111,8 @@
             // update message.
             case NIGHT_VISION_MODE:
                 resultSuccess(MSG_NIGHT_VISION_MODE_UPDATE, notifyModel.getObj());
+                // Success or failure, the camera has answered and can take the held mode.
+                finishModeChange();
                 break;
         }
     }
